The corner buttons on the web page layout are sized and placed once, when they are added, from the screen size, orientation and tablet size class at that moment. If the device rotates, or the screen size class changes, while the page is open and the host handles the configuration change itself, the buttons keep their old margins. They end up too far in along one edge and too close along the other. The buttons should be placed again from the new screen whenever the configuration changes, with the same ratios used today, without creating new buttons or reloading their icons.

Today addButton does two separate jobs in one pass. It creates the ImageView, wires it to ButtonClickListener, tags it, asks the ExposureTracker to load its icon and adds it to the frame. In the same pass it reads the resources' configuration and display metrics and computes the button size, the gravity and the two margins that face the chosen corner. The margins are pure fractions of widthPixels and heightPixels, and the ratios depend on orientation and on whether the screen layout size class is large or above. Nothing stores the button config or the view afterwards, so that computation can never run again for a button that already exists.

That becomes a real problem as soon as the configuration changes without the window being rebuilt. A dialog shown from an activity that declares it handles orientation changes is the obvious case. Android then probably dispatches onConfigurationChanged down the view hierarchy and keeps the same WebPageLayout. The web view and the white overlay are MATCH_PARENT, so they follow the new size for free. The buttons carry fixed pixel margins computed for the old orientation, so they do not.

Take the example the comments already use, a 2400 by 1080 phone with a LeftTop button. In landscape the current lines give left = round(2400 × 0.054) = round(129.6) = 130 and top = round(1080 × 0.043) = round(46.44) = 46. After a rotation to portrait the metrics become 1080 by 2400. The portrait rules should give left = round(1080 × 0.043) = 46 and top = round(2400 × 0.054) = round(129.6) = 130. But the button keeps 130 and 46, so on the narrow screen it sits far in from the left edge and hugs the top. A RightBottom button on a 1600 by 2560 tablet in portrait gets right = round(68.8) = 69 and bottom = round(87.04) = 87. Rotated to 2560 by 1600, it should get right = round(74.24) = 74 and bottom = round(68.8) = 69, and today it does not.

So I need the placement to be repeatable. One tempting route is to remember the configs and, on a configuration change, remove the button views and call addButton again for each. I reject that because addButton does more than placement. It builds a fresh ButtonClickListener, and more importantly it calls tracker.loadIcon again. An ExposureTracker very probably counts or reports an exposure when it loads an icon, so rebuilding the buttons on every rotation would likely inflate those counts and flash the icons while they reload. Re-placing the existing views keeps the listener, the tag and the loaded image exactly as they are.

The clean split is to keep addButton as the method that creates, wires, tags, loads and adds. Everything from the gravity switch down to setLayoutParams moves into a private placeButton that takes the view and its ButtonConfig. placeButton reads the resources afresh each time it runs. The local margins start at 0 on every call, so a margin that was set for one corner in one orientation cannot leak into the next placement. Only the two margins facing the corner are set; the other two are reset to 0 each time. The new LayoutParams replace the old ones outright through setLayoutParams, which also requests a new layout.

placeButton keeps a guard on getPosition being non-null around its body. Every view that reaches it through addButton has already passed the position and type check. But both switches would throw on a null enum, and the guard also keeps the body at the indentation it already has. addButton still calls placeButton before setting the click listener and adding the view, so the order in which a freshly added button gets its layout params is the same as now.

To re-place later, the layout has to remember which views are buttons and which config each came from. A LinkedHashMap from ImageView to WebPageConfig.ButtonConfig fits. The view is the natural key, and since View does not override equals or hashCode, two views built from the same config stay two entries. That matters because addButton still adds a new view on every call, and the existing comment about two stacked buttons has to stay true, with both being tracked. Insertion order keeps the re-placement deterministic. I do not use the view tag for the config, because the tag already carries the icon string and the tracker probably relies on it.

The trigger is an override of onConfigurationChanged that calls super and then runs placeButton for each remembered entry. placeButton reads getContext().getResources() rather than the Configuration passed in. By the time views receive this callback, the context's resources have probably already been updated to the new configuration and metrics. That is what makes reading them the same way as at creation time correct, and it is the one assumption a test should confirm. Reading everything from one source also keeps size, orientation and tablet class consistent with each other.

While the placement becomes a routine that runs repeatedly, the landscape branch deserves attention. It repeats the same two ratio choices in all four corners: tablet 0.029 or phone 0.054 of the width for the side, and 0.043 of the height for the top or bottom. I compute the side margin and the edge margin once, before the switch, and the switch only decides which two of left, top, right and bottom receive them. The casts and Math.round calls are unchanged, so every value stays identical. The 130 and 46 from the comment above the branch still come out exactly that way. The portrait branch already uses ternaries per corner and its top and bottom ratios differ, so I leave it as it is.

Orientations other than landscape and portrait, such as undefined, still leave all margins at 0, as they do now. Button size still follows only the tablet class, 64 dp or 44 dp through dpToPx. If a foldable or a multi-window resize crosses the large size class, the re-placement also switches the button size, which is the behaviour one would want from the same rule applied again.

Nothing that callers depend on changes. The constructor, getWebView, showLoading, showNetworkError, showPageLost and hideContent keep their signatures and behaviour. addButton stays protected with the same parameter and still skips configs without a position or type. ButtonClickListener still receives the layout and the config once per button. The dialog code that constructs the layout and toggles the overlay does not need to know about any of this.

The file header says addButton sizes and places each button from the screen size, orientation and tablet class. That stays true, but it should also say the placement is redone on a configuration change. The comment above addView about stacked buttons needs to mention that each view is now also remembered for later re-placement. The existing comments about gravity pinning, unused margins and the landscape ratios remain accurate inside placeButton.

A test with Robolectric should add a LeftTop button under phone landscape qualifiers and check its margins. It should then switch the qualifiers to portrait, deliver onConfigurationChanged to the layout, and assert that the same view now has the portrait left and top margins and Gravity.LEFT | Gravity.TOP. It should also check that the other two margins are 0 and that the child count has not grown. A second case should add the same config twice and confirm that both views are re-placed.

@@ -3,8 +3,9 @@
  * text line, and corner buttons added later. showLoading, showNetworkError and showPageLost reuse
  * that one overlay and swap its icon and text, while hideContent removes it to reveal the page.
  * addButton sizes and places each configured button from the screen size, the orientation and the
- * tablet size class. It wires each button to ButtonClickListener, which reads listener, webView
- * and pageKey straight from this layout.
+ * tablet size class, and every button is placed again from the new screen whenever the
+ * configuration changes. It wires each button to ButtonClickListener, which reads listener,
+ * webView and pageKey straight from this layout.
  */
 package com.torsato.browser;
 
@@ -26,6 +27,9 @@
 import com.torsato.device.ExposureTracker;
 import com.torsato.device.ResourceIdLookup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageLayout extends FrameLayout {
 
     private FrameLayout contentLayout;
@@ -39,6 +43,11 @@
     BrowserWebView webView;
     private ExposureTracker tracker;
     String pageKey;
+    /**
+     * Every button view added by addButton, with the config it was built from, in the order they
+     * were added, so their size and margins can be computed again after a configuration change.
+     */
+    private final Map<ImageView, WebPageConfig.ButtonConfig> buttons = new LinkedHashMap<>();
 
     /**
      * initViews runs inside the constructor, so webView, contentLayout, iconView and messageView
@@ -120,6 +129,29 @@
         // created for them.
         if (button.getPosition() != null && button.getType() != null) {
             ImageView buttonView = new ImageView(getContext());
+            placeButton(buttonView, button);
+            // The listener keeps references to this layout and to the config, so it sees the web
+            // view and callbacks as they are at tap time.
+            buttonView.setOnClickListener(new ButtonClickListener(this,button));
+            // The tag carries the icon string on the view before the tracker is asked to load that
+            // icon into it.
+            buttonView.setTag(button.getIcon());
+            tracker.loadIcon(buttonView,button.getIcon());
+            // Every call adds a new view and remembers it for later re-placement, so calling this
+            // twice with the same config produces two stacked buttons that are both tracked.
+            buttons.put(buttonView, button);
+            addView(buttonView);
+        }
+    }
+
+    /**
+     * Sizes the button and sets its gravity and margins from the current screen size, orientation
+     * and tablet size class. addButton calls it once, and onConfigurationChanged calls it again for
+     * every button so the corners follow a rotation.
+     */
+    private void placeButton(ImageView buttonView, WebPageConfig.ButtonConfig button) {
+        // Buttons reaching here always have a position, but the switches below cannot take null.
+        if (button.getPosition() != null) {
             // Gravity pins the button to its corner; the margins computed below then push it in
             // from those two edges.
             int gravity = 0;
@@ -166,42 +198,26 @@
             // top or bottom margin is 4.3% of height. A 2400×1080 phone at LeftTop gets left =
             // round(129.6) = 130 and top = round(46.44) = 46.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int side = isTablet ?
+                        (int) Math.round(screenWidth * 0.029) :
+                        (int) Math.round(screenWidth * 0.054);
+                int edge = (int) Math.round(screenHeight * 0.043);
                 switch (button.getPosition()) {
                     case LeftTop:
-                        if (isTablet) {
-                            left = (int) Math.round(screenWidth * 0.029);
-                            top = (int) Math.round(screenHeight * 0.043);
-                        } else {
-                            left = (int) Math.round(screenWidth * 0.054);
-                            top = (int) Math.round(screenHeight * 0.043);
-                        }
+                        left = side;
+                        top = edge;
                         break;
                     case LeftBottom:
-                        if (isTablet) {
-                            left = (int) Math.round(screenWidth * 0.029);
-                            bottom = (int) Math.round(screenHeight * 0.043);
-                        } else {
-                            left = (int) Math.round(screenWidth * 0.054);
-                            bottom = (int) Math.round(screenHeight * 0.043);
-                        }
+                        left = side;
+                        bottom = edge;
                         break;
                     case RightTop:
-                        if (isTablet) {
-                            right = (int) Math.round(screenWidth * 0.029);
-                            top = (int) Math.round(screenHeight * 0.043);
-                        } else {
-                            right = (int) Math.round(screenWidth * 0.054);
-                            top = (int) Math.round(screenHeight * 0.043);
-                        }
+                        right = side;
+                        top = edge;
                         break;
                     case RightBottom:
-                        if (isTablet) {
-                            right = (int) Math.round(screenWidth * 0.029);
-                            bottom = (int) Math.round(screenHeight * 0.043);
-                        } else {
-                            right = (int) Math.round(screenWidth * 0.054);
-                            bottom = (int) Math.round(screenHeight * 0.043);
-                        }
+                        right = side;
+                        bottom = edge;
                         break;
                 }
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -237,16 +253,16 @@
             buttonParams.setMargins(left, top, right, bottom);
             buttonParams.gravity = gravity;
             buttonView.setLayoutParams(buttonParams);
-            // The listener keeps references to this layout and to the config, so it sees the web
-            // view and callbacks as they are at tap time.
-            buttonView.setOnClickListener(new ButtonClickListener(this,button));
-            // The tag carries the icon string on the view before the tracker is asked to load that
-            // icon into it.
-            buttonView.setTag(button.getIcon());
-            tracker.loadIcon(buttonView,button.getIcon());
-            // Every call adds a new view, so calling this twice with the same config produces two
-            // stacked buttons.
-            addView(buttonView);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Button size and margins come from the screen size, orientation and size class, so each
+        // existing button is placed again; its listener, tag and loaded icon stay as they are.
+        for (Map.Entry<ImageView, WebPageConfig.ButtonConfig> entry : buttons.entrySet()) {
+            placeButton(entry.getKey(), entry.getValue());
         }
     }
 
